The bottom navigation row on the main screen works for touch but is hard to use without it. A screen reader reads the selection dot in front of the selected item's title as a symbol. Nothing tells the listener that the row is a set of tabs, or which position the focused one holds. The screen title is not announced as a heading. Keyboard and D-pad users get no visible cue for the focused item. The row should read cleanly and report its structure, the title should act as a heading, and focus should be visible without changing how the screen looks to touch users.

Today `render` builds three parts: a bold title `TextView`, a weighted body that hosts `content`, and a horizontal `bar` with one `TextView` per `ItemGroup`. The selected item is marked only visually. Its text gets a "\u25cf " prefix, a bold typeface and a light blue-grey background from `Color.rgb(0xdd, 0xe3, 0xea)`, and `setSelected(true)` is called on it. Every item is made clickable and gets a listener that passes its own `route` to `navigate`.

The visual prefix is the first problem. The dot is part of the text, so an accessibility service reads it as part of the label. With four items and the second one selected, that item's spoken label is the black-circle character followed by the title. The other three are read by title alone. The dot adds nothing that `setSelected(selected)` does not already convey, because the selected state reaches the accessibility node from the view. I want the spoken label to be the plain `item.title` while the drawn text keeps its dot. Setting the content description of each item to `item.title` does exactly that. A `TextView` with a content description is announced by that description instead of its text, and nothing on screen changes.

The second problem is structure. The bar is a plain `LinearLayout`, so a screen reader sees four unrelated clickable texts. It cannot say "2 of 4", and it does not know they form a single row of choices. The platform expresses this through collection info on the container and collection item info on each child. I give `bar` an accessibility delegate that reports a collection of one row and `items.size()` columns, not hierarchical. Each item gets a delegate that reports row 0, column equal to its position in the loop, spans of 1, and not a heading. The for-each loop has no index, so I keep a counter outside it and copy it into a final local per iteration, so the anonymous delegate captures that iteration's value. The click lambda already works the same way with `item`.

I choose delegates over subclassing `TextView` or `LinearLayout`. Everything else in this method composes stock widgets and configures them with setters, and a delegate keeps that pattern. I also considered prefixing the content description with text like "tab 2 of 4". That would hardcode English words into a method that otherwise takes its texts from the caller. Collection info lets the screen reader phrase the position in the user's own language.

The title is the third gap. It is the only heading-like element on the screen, but it is a plain `TextView`, so heading navigation skips it. On platforms from `Build.VERSION_CODES.P` onwards I mark it with `setAccessibilityHeading(true)`. I also set the frame's accessibility pane title to the same `title`. That lets services announce the screen when the frame appears or its title changes, which matters when `navigate` leads to a screen with a different title. Both calls need API 28, so they sit behind one version check. Older platforms keep today's behaviour.

The fourth gap is keyboard and D-pad use. Whether a clickable `TextView` is focusable depends on platform defaults, and even where it is, nothing on screen shows it. The items have either no background or the fixed selection color, and no focus state. I make the items explicitly focusable. A focus listener sets the background to a darker tint, `Color.rgb(0xc4, 0xcd, 0xd8)`, while the item holds focus and restores a resting color when focus leaves. The tint is darker than the selection color so a focused, selected item still looks different from a selected one that is not focused. The resting color is the selection color for the selected item and `Color.TRANSPARENT` for the others.

To make that restore correct, I pull the selection color into a local, `restingColor`, computed once per item. The existing `if (selected)` block uses that local for its `setBackgroundColor` call, so a selected item looks exactly as it does today. Unselected items keep no background until they first gain focus. After they lose it, they hold a transparent color drawable, which looks identical to no background.

For an example, take four items with the second selected and a device at density 2.5. Today the second item draws "● " plus its title, is bold, and is read with the dot. The bar is announced as four loose texts. The title is plain text. Afterwards the drawing is identical. The spoken label is the title alone, with its selected state. The node reports column 1 of a one-row, four-column collection, so the reader can say it is the second of four. On API 28 and later the title is a heading and the frame's pane title is the screen title. When a D-pad moves focus onto the third item, its background turns to the darker tint. Moving on restores transparency, and the second item goes back to the selection color when it is left.

Edge cases. With an empty list the bar reports a collection of one row and zero columns and holds no children, which is consistent. A null `selectedRoute` leaves every item unselected, every resting color transparent, and every item's selected state false. An item with a null `route` still throws from `equals` before any of the new code for that item's view runs, and I leave that as it is because the comment documents it. A wrong entry type still throws on the cast. The counter advances only after a successful cast, so columns stay dense for the entries that render.

Nothing changes for callers. The signature, the arguments the app passes (nulls for `topActions` and `floatingButton`, `scope.contentPadding`, the flags) and the push/pop and group pairing all stay as they are. The new code only configures views before they are emitted. It adds imports for `android.os.Build`, `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo`, all platform classes. The file header comment should mention that the row is announced as a collection and shows focus, since it describes what the bottom row does.

The APIs I use without a guard are the content description, focusability, focus listeners, accessibility delegates, the `CollectionInfo.obtain(int, int, boolean)` overload and the five-argument `CollectionItemInfo.obtain`. They all predate API 21, and the code already uses lambdas, so the minimum SDK is probably well above that. The heading and pane title are the only calls that need a version check.

A test should check that each item's content description equals its title without the dot, and that the drawn text is unchanged. It should check that the bar's node info has one row and `items.size()` columns, and that each item's node reports its own column index. It should check that focusing an item applies the darker tint and that blurring restores the selection color or transparency as appropriate. On API 28 it should check that the title view reports itself as a heading.

@@ -1,15 +1,19 @@
 /*
  * The main screen's frame: a top bar with the title, the content of the selected route, and a bottom
  * row with one clickable item per navigation entry (the selected one marked and highlighted). A click
- * passes the item's route to navigate.
+ * passes the item's route to navigate. The row is reported to accessibility services as a one-row
+ * collection, items are read by their plain titles, and keyboard or D-pad focus is tinted visibly.
  */
 package app.panels;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         int barPadding = (int) (16 * density);
         titleView.setPadding(barPadding, barPadding, barPadding, barPadding);
+        // Screen readers can jump to the title as a heading and announce the frame by it when it
+        // appears or its title changes; older platforms have neither flag and read plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+            frame.setAccessibilityPaneTitle(title);
+        }
         composer.emit(titleView);
 
         LinearLayout body = new LinearLayout(ctx);
@@ -72,27 +82,57 @@
         LinearLayout bar = new LinearLayout(ctx);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int itemCount = items.size();
+        // Reported as one row with one column per item, so a screen reader can say which of how
+        // many items has focus; an empty list reports zero columns.
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, itemCount, false));
+            }
+        });
         composer.push(bar);
         // Every entry must be an ItemGroup or the cast throws; an empty list gives an empty bottom
         // row.
+        int index = 0;
         for (Object obj : items) {
             ItemGroup item = (ItemGroup) obj;
+            // Copied per iteration so each item's delegate reports its own column.
+            final int column = index++;
             // A null selectedRoute selects no item, but an item whose route is null throws here.
             boolean selected = item.route.equals(selectedRoute);
             TextView itemView = new TextView(ctx);
             itemView.setText(selected ? "\u25cf " + item.title : item.title);
+            // The dot is only drawn; screen readers get the plain title and learn the selection
+            // from setSelected below.
+            itemView.setContentDescription(item.title);
             itemView.setGravity(Gravity.CENTER);
             // Half the bar padding above and below, so at density 2.5 each side gets 20 px.
             itemView.setPadding(0, barPadding / 2, 0, barPadding / 2);
             // Zero width with weight 1 splits the row evenly, so four items get a quarter of the
             // width each.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            int restingColor = selected ? Color.rgb(0xdd, 0xe3, 0xea) : Color.TRANSPARENT;
             if (selected) {
                 itemView.setTypeface(Typeface.DEFAULT_BOLD);
-                itemView.setBackgroundColor(Color.rgb(0xdd, 0xe3, 0xea));
+                itemView.setBackgroundColor(restingColor);
             }
             itemView.setSelected(selected);
             itemView.setClickable(true);
+            // Focusability of a clickable TextView depends on platform defaults, so it is stated
+            // here; focus gets a darker tint than the selection so both stay visible, and losing
+            // focus restores the item's resting background.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener((v, hasFocus) ->
+                    v.setBackgroundColor(hasFocus ? Color.rgb(0xc4, 0xcd, 0xd8) : restingColor));
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false));
+                }
+            });
             // The lambda captures this iteration's item, so each click passes its own route, not
             // the selected one.
             itemView.setOnClickListener(v -> navigate.invoke(item.route));
